Images of an object carry a DisplayIndex, but nothing in the class uses it. Any screen that shows the images in order, or lets a user rearrange them, has to write its own comparator, decide what happens when two images share a position, and renumber positions by hand after a move. Doing this in several places invites inconsistent orderings and leaves gaps or duplicate positions behind.

The model should know its own display order. Sorting, tie-breaking, renumbering and moving an image should behave the same everywhere, and an existing 0-based or 1-based numbering should be kept.

The class is a plain Serializable holder. DisplayIndex is a public int that defaults to 0, with a matching getter and setter, and ImageId is a private String. The class comment only says that every field can be serialized, and the header says values go through getters and setters and that toString prints every field. No behaviour is attached to DisplayIndex even though the file header calls it the display position. Because the class does not implement Comparable, Collections.sort on a list of these images does not compile. Each caller has to bring its own Comparator and make its own choice about ties.

I want the model to own its ordering. It should implement Comparable<ObjectImagesInfo>, with DisplayIndex as the primary key and ImageId as the tie-breaker. That gives one ordering that is total and repeatable, and every caller gets it through Collections.sort. I prefer this to a public Comparator constant. The class is Serializable, a comparator held in a static field would be one more thing to keep consistent, and a natural ordering is the obvious thing for a record whose whole identity on screen is its position.

I compare DisplayIndex with explicit less-than and greater-than checks instead of subtracting the two ints. Subtraction overflows for values far apart, such as Integer.MIN_VALUE against a positive index. I also avoid relying on Integer.compare, so the code works on older Android levels without a second thought. When the indexes are equal, a small private helper compares the two ImageId strings. A null ImageId sorts after any non-null one, and two nulls compare as equal. String.compareTo is ordinal, so "10" sorts before "9". That is acceptable because ids only break ties and carry no display meaning.

The ordering is not consistent with equals. The class does not override equals, so two distinct objects with the same DisplayIndex and ImageId compare as 0 but are not equal. Putting them into a TreeSet would silently drop one of them. I document this in the class comment instead of changing equals, which would alter identity semantics that other code probably depends on.

On top of the ordering I add three static helpers. sortByDisplayIndex sorts a list in place. renumberDisplayIndexes gives the images consecutive positions, starting at a chosen first index, in their current list order. moveImage takes one image out of a list that is in display order, puts it at a new position, and renumbers. These are the operations a gallery or a drag-to-reorder screen needs, and keeping them next to the field means the numbering rules exist in one place. Callers can still set DisplayIndex directly, so I extend its comment to say that changing it does not move the image within an already sorted list. The caller has to sort or renumber again afterwards.

The main design question is the numbering base. The field defaults to 0, but nothing in the class says whether positions count from 0 or 1. So renumberDisplayIndexes takes the first index as a parameter. moveImage keeps whatever base the list already uses by taking the smallest DisplayIndex present before the move. A list numbered 1, 2, 3 stays numbered from 1. A list numbered 0, 5, 9 becomes a compact run starting at 0.

moveImage has to fail without leaving the list half changed. List.remove(from) throws IndexOutOfBoundsException before it changes anything when from is out of range. List.add(to, ...) runs after the removal, though, so a bad to would leave the list one element short. I therefore check to against the original size before touching the list, and throw IndexOutOfBoundsException with the offending value and the size. Valid to positions are 0 through size minus one. After the removal the list is one shorter, so adding at size minus one means appending. For an empty list every to fails that check, so the minimum scan never runs over nothing. The list must be mutable: a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException on remove. I leave that as the standard collection behaviour and do not copy the list, because callers expect their own list to change.

Here is a first example. A list holds images "c", "a" and "b" with DisplayIndex 2, 0 and 1. Today Collections.sort(list) does not compile. With the new ordering it gives a, b, c. If "b" and a null-id image both have DisplayIndex 0, "b" comes first and the null-id image second. Collections.sort is a stable merge sort, so two images whose index and id are both equal keep their original relative order, and the sort doc says so.

A second example is a list x, y, z with DisplayIndex 1, 2, 3. moveImage(list, 0, 2) first records 1 as the smallest index. It then removes x and inserts it at position 2, which gives y, z, x, and renumbers them to 1, 2, 3. Calling moveImage(list, 0, 3) on the original list throws before anything changes, because 3 is not less than the size of 3. Today this operation does not exist, and every caller would have to repeat these steps and these range checks itself.

Beyond this, nothing in the class changes. No field is added, so every existing value still serializes. The getters, setters and toString behave as before, and the no-argument construction callers use today is untouched. I update the file header so it no longer describes the class as nothing but accessors and toString. It now says that instances order themselves by DisplayIndex and that static helpers sort, renumber and move images. The only new import is java.util.Collections and java.util.List. List elements are not checked for null. A null element fails with a NullPointerException during sorting or renumbering, the same way a hand-written comparator would.

A test should pin down several things. Sorting by DisplayIndex should ignore list order. Ties should be broken by ImageId, with null last. compareTo should return 0 only when both keys match. Negative and extreme indexes such as Integer.MIN_VALUE and Integer.MAX_VALUE should order correctly without overflow. renumberDisplayIndexes should honour the first index. moveImage should move an item forward, backward and to the last position, and keep a 1-based numbering. A bad to should throw and leave the list exactly as it was. A bad from should throw without changing anything either.

Finally, I keep the code in the file's style: four-space indentation, the brace straight after the implements list as the existing declaration has it, Javadoc comments above members, and direct access to the PascalCase fields inside the class. The helpers are static so they can work on any List the caller already holds.

@@ -2,22 +2,29 @@
  * Describes one image attached to an object: its ids, URL, display position, title, description, a
  * flag and a BatId. It is Serializable, so instances can be written through Java serialization,
  * for example into an Android Bundle or Intent extra. Values are read and written through getters
- * and setters, and toString prints all fields.
+ * and setters, and toString prints all fields. Instances order themselves by DisplayIndex, and
+ * static helpers sort a list of images, renumber their positions and move one image to a new place.
  */
 package cn.obsaren.energon.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Every field is a String or an int, all of which Java serialization can write.
+ * Every field is a String or an int, all of which Java serialization can write. The natural
+ * ordering follows DisplayIndex and breaks ties by ImageId, with a null ImageId sorting last; it
+ * is not consistent with equals, which still compares identity.
  */
-public class ObjectImagesInfo implements Serializable{
+public class ObjectImagesInfo implements Serializable, Comparable<ObjectImagesInfo>{
     private String ImageId;
     private String ObjectId;
     private String ImageURL;
     /**
      * DisplayIndex is public, so callers can change it directly without going through
-     * setDisplayIndex; it defaults to 0 until set.
+     * setDisplayIndex; it defaults to 0 until set. It is the key of the natural ordering, so
+     * changing it does not move the image inside a list that is already sorted; sort or renumber
+     * the list again afterwards.
      */
     public int DisplayIndex;
     /**
@@ -64,6 +71,14 @@
         DisplayIndex = displayIndex;
     }
 
+    @Override
+    public int compareTo(ObjectImagesInfo other) {
+        if (DisplayIndex != other.DisplayIndex) {
+            return DisplayIndex < other.DisplayIndex ? -1 : 1;
+        }
+        return compareIds(ImageId, other.ImageId);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -96,6 +111,45 @@
         BatId = batId;
     }
 
+    /**
+     * Sorts the images into display order in place. The sort is stable, so images whose
+     * DisplayIndex and ImageId are both equal keep their relative order.
+     */
+    public static void sortByDisplayIndex(List<ObjectImagesInfo> images) {
+        Collections.sort(images);
+    }
+
+    /**
+     * Gives the images consecutive display positions in their current list order, starting at
+     * firstIndex, so gaps and duplicates left by earlier changes disappear.
+     */
+    public static void renumberDisplayIndexes(List<ObjectImagesInfo> images, int firstIndex) {
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).DisplayIndex = firstIndex + i;
+        }
+    }
+
+    /**
+     * Moves the image at position from to position to of a list that is in display order, then
+     * renumbers the list starting from its smallest DisplayIndex before the move, so a list that
+     * counted from 1 still counts from 1. Both positions must lie within the list; if either does
+     * not, an IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public static void moveImage(List<ObjectImagesInfo> images, int from, int to) {
+        if (to < 0 || to >= images.size()) {
+            throw new IndexOutOfBoundsException("to=" + to + ", size=" + images.size());
+        }
+        int firstIndex = Integer.MAX_VALUE;
+        for (ObjectImagesInfo image : images) {
+            if (image.DisplayIndex < firstIndex) {
+                firstIndex = image.DisplayIndex;
+            }
+        }
+        ObjectImagesInfo moved = images.remove(from);
+        images.add(to, moved);
+        renumberDisplayIndexes(images, firstIndex);
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and ints are printed bare, so a null title prints
@@ -111,4 +165,14 @@
                 ", BatId='" + BatId + '\'' +
                 '}';
     }
+
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
